The wheel's only callback fires every time the middle row changes while the list is moving, so a fling across ten rows reports ten selections. A snap that eases back to the starting row reports nothing more, and there is no way to tell that the wheel has come to rest. Pickers that reload a dependent wheel, such as cities after a province, react to every row passed on the way. I want a separate listener, registered with setOnWheelItemSettledListener, that fires once when the wheel rests on a row. It should give the index, the label and the label id. It should stay quiet for programmatic jumps, and the current per-row callback must keep working.

Today the scroll listener does two things. Every onScroll calls updateSelection, which works out the middle row from the first visible position. If that row differs from currentPosition, it calls wheelItemSelectedListener.onWheelItemSelected and restyles the visible rows. When the state turns SCROLL_STATE_IDLE, it looks at the first child's y. If y is not 0, it starts a small smoothScrollBy toward the nearest row edge. Each of those steps ends in another idle state, so the check repeats until y is exactly 0. In that final case the existing code does nothing at all. So the moment the wheel truly settles is never exposed. All a caller gets is the stream of intermediate middle rows.

That stream is noisy for anything expensive. Take wheelSize 3 and itemHeight 100, with a fling that starts on label 0 and stops on label 6. updateSelection sees curPos move through 2, 3, ... 7, so onWheelItemSelected fires six times, for indexes 1 through 6. The address and area pickers probably reload the city wheel inside that callback, so the city list is rebuilt six times for one gesture. A drag released with y = -30 takes a different path. The snap steps are -5, -4 and so on, and then the ±2 steps. During those steps |y| stays at or below itemHeight / 2, so curPos stays at first + mid and nothing fires. The caller cannot tell "still moving" apart from "done".

The natural hook is already in the code: the y == 0 branch of the idle handler. The snap loop guarantees that y reaches exactly 0. computeScrollOffset returns the offset itself once it is 2 px or less, and child tops are whole pixels. So an idle state with y == 0 means the wheel is at rest with a row edge on the top. That is true whether a fling happened to stop aligned or the last snap step just finished. I add an else to the y != 0 check that calls a new private notifySettled. No timers and no extra scroll state are needed.

I considered reusing OnWheelItemSelectedListener and only firing it on rest. That would change what every existing caller gets, and some may rely on live updates while scrolling. I also considered adding a method to that interface. Callers implement it as anonymous classes, so a new abstract method would break them. A separate OnWheelItemSettledListener interface with a setter and a public field, matching how wheelItemSelectedListener is held, keeps everything that compiles today compiling.

The callback carries index, label and labelId. The view already keeps labelIds in parallel with labels, and pickers that submit ids would otherwise have to call getSelectLabelId straight after. The values come from getSelection, getSelectLabel and getSelectLabelId, so labelId follows the existing fallback: 0 when labelIds is null or too short.

notifySettled calls updateSelection first. The last onScroll normally leaves currentPosition correct. Calling it again at rest costs nothing when the row is unchanged, and it guards against a final snap step whose onScroll ran before layout finished. If the row did change there, updateSelection fires the per-row listener as it always would, so the two callbacks stay consistent. Then I skip an empty wheel, because getLabelCount() == 0 would only report index 0 with an empty label.

Without a dedupe, a drag that ends back on its starting row would report a "new" selection that is not new. So I remember the last settled label index in a field that starts at -1. I store the label index, not the adapter position. In cycle mode the same label sits at many rows, and a full turn back to the same label is not a change worth reporting. An adapter position would also change meaning when setWheelSize changes wheelSize / 2. A label index does not, so setWheelSize needs no extra handling. The field is updated even when no listener is set, so it always describes what the wheel last rested on.

Two other places have to keep that field honest. setData replaces labels, so the label at a remembered index may be a different one. I reset the field to -1 there, and the next rest is reported even if the index matches. For example, a province change reloads the cities, and the user then settles on index 0 again. That 0 is a different city and must be reported.

setSelection is the other place. A programmatic jump does not go through an idle transition, so it is not reported, and that is intended because the caller chose the index. The remembered index still has to follow the jump. Suppose the user settles on 5, then code calls setSelection(2), then the user scrolls back to 5. If the field still said 5, that return would be swallowed. So the posted runnable records position right after super.setSelection. Doing it inside the runnable keeps the ordering right when setData runs between the call and the post. setCycleEnable and setSelectionDelayed both route through setSelection, so they are covered too. In non-cycle mode an out-of-range position gets clamped by the list, and the recorded index may then not match any real row. The worst result is one harmless extra report on the next rest.

Comments have to follow the change. The header comment says that when scrolling stops the wheel eases until a row edge lines up. It now also says that the settled listener is told then. The idle-handler comment ends with the repeat-until-zero explanation, so I add that only the y == 0 pass reports. The setSelection javadoc gains a sentence saying jumps are recorded but not reported.

Edge cases. An idle state with no children skips both snapping and reporting, as today. A tap with no movement never changes the scroll state, so nothing fires. In non-cycle mode the bottom padding rows mean the list cannot scroll past the last label. At either end y is 0, so an overscroll attempt settles and reports normally. Tests that write currentPosition directly to simulate a fling are unaffected unless they also drive an idle state with children attached. In that case updateSelection recomputes from the real layout, which is what a real device would do.

A test should pin down several things. A fling across several rows produces many onWheelItemSelected calls but exactly one onWheelItemSettled, with the final index, label and id. Ending a drag on the starting row produces no settled call. After setData, settling on the same index reports again. After setSelection(2), settling back on the previously reported index reports again, and the jump itself reports nothing. An empty wheel never reports.

@@ -4,7 +4,8 @@
  * blank rows above and below, or, in cycle mode, reports Integer.MAX_VALUE rows and wraps
  * positions with a modulo. During scrolling, the scroll listener calls updateSelection, which
  * works out the middle row's adapter position, notifies the selection listener and restyles the
- * visible rows; when scrolling stops it eases the list until a row edge lines up with the top.
+ * visible rows; when scrolling stops it eases the list until a row edge lines up with the top,
+ * and only then tells the settled listener which row the wheel rests on.
  * refreshLayout writes getLayoutParams().height, so setData and setWheelSize need layout params to
  * be already set on the view.
  */
@@ -85,6 +86,18 @@
     public int currentPosition;
     public OnWheelItemSelectedListener wheelItemSelectedListener;
 
+    /**
+     * Told once the wheel has come to rest with a row edge on the top, unlike
+     * wheelItemSelectedListener, which hears every middle row passed during a drag or fling.
+     */
+    public OnWheelItemSettledListener wheelItemSettledListener;
+
+    /**
+     * Label index last reported to wheelItemSettledListener or last jumped to by setSelection;
+     * -1 means nothing yet, so the next rest is always reported.
+     */
+    public int settledIndex = -1;
+
 
     public int labelSelectColor = Color.WHITE;
     public int labelColor = Color.GRAY;
@@ -158,7 +171,8 @@
                 // it is hidden, scroll back by y to show it fully; otherwise scroll forward by y +
                 // itemHeight to hide it. Each smoothScrollBy moves only part of the way and ends
                 // in another idle state, so this check repeats until y reaches 0. Example with
-                // itemHeight 100: y = -30 scrolls -5, then y = -25 scrolls -4, and so on.
+                // itemHeight 100: y = -30 scrolls -5, then y = -25 scrolls -4, and so on. Only the
+                // idle state that finds y at 0 reports the rest to the settled listener.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // reset bounces position
                     View v = getChildAt(0);
@@ -171,6 +185,10 @@
                             } else {
                                 smoothScrollBy(computeScrollOffset(y + itemHeight), 50);
                             }
+                        } else {
+                            // Row edges line up again, so this idle state ends the scroll (or the
+                            // last snap step) and the middle row is final.
+                            notifySettled();
                         }
                     }
                 }
@@ -195,6 +213,27 @@
             return delataY > 0 ? 2 : -2;
         } else {
             return (int) (delataY / 6);
+        }
+    }
+
+    /**
+     * Reports the middle row to wheelItemSettledListener once the wheel rests. updateSelection
+     * runs first so currentPosition matches the aligned rows even if the last onScroll came
+     * before the final snap step. Nothing is reported for an empty wheel, or when the label index
+     * equals settledIndex, e.g. a drag that ends back on the row it started from.
+     */
+    private void notifySettled() {
+        updateSelection();
+        if (getLabelCount() == 0) {
+            return;
+        }
+        int index = getSelection();
+        if (index == settledIndex) {
+            return;
+        }
+        settledIndex = index;
+        if (wheelItemSettledListener != null) {
+            wheelItemSettledListener.onWheelItemSettled(index, getSelectLabel(), getSelectLabelId());
         }
     }
 
@@ -276,6 +315,9 @@
 
         labels = newDatas;
         this.labelIds = labelIds;
+        // New labels may put a different label at a previously reported index, so the next rest
+        // is reported even if the index is unchanged.
+        settledIndex = -1;
         adapter.setItems(labels);
         adapter.notifyDataSetChanged();
         refreshLayout();
@@ -283,6 +325,14 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener wheelItemSelectedListener) {
         this.wheelItemSelectedListener = wheelItemSelectedListener;
+    }
+
+    /**
+     * Sets the listener told when the wheel comes to rest on a row after a drag or fling. Jumps
+     * made through setSelection are not reported, since the caller already knows the index.
+     */
+    public void setOnWheelItemSettledListener(OnWheelItemSettledListener wheelItemSettledListener) {
+        this.wheelItemSettledListener = wheelItemSettledListener;
     }
 
     public List<String> getLabels() {
@@ -310,6 +360,8 @@
     /**
      * position is a label index. With wheelSize / 2 blank or wrapped rows at the top, putting
      * adapter row position (plus the cycle offset) first leaves label position in the middle row.
+     * The jump is not reported to the settled listener, but position is recorded as the settled
+     * index so a later scroll back to a previously reported row is reported again.
      */
     @Override
     public void setSelection(final int position) {
@@ -317,6 +369,7 @@
             @Override
             public void run() {
                 CycleWheelView.super.setSelection(toCyclePosition(position));
+                settledIndex = position;
             }
         });
     }
@@ -557,6 +610,14 @@
 
     public interface OnWheelItemSelectedListener {
         void onWheelItemSelected(int index, String label);
+    }
+
+    /**
+     * Told once per rest; labelId is 0 when labelIds is missing or shorter than labels, as in
+     * getSelectLabelId.
+     */
+    public interface OnWheelItemSettledListener {
+        void onWheelItemSettled(int index, String label, long labelId);
     }
 
     public class WheelAdapter extends BaseAdapter {
